To a screen reader, DropDownSpinner is not a usable control. What can be activated has no text and no role, while the placeholder or selected text is exposed as a separate element that cannot be activated. Users who rely on accessibility services therefore meet an unnamed click target and cannot tell which selector it belongs to.

The whole box should be exposed as one button, labelled by whatever text it currently shows. The look, the clickable area, the opening behaviour and the function's parameters must stay as they are for existing callers.

The cause is in how the click is wired. The only `clickable` that sets `isOpen` to true sits on a `Spacer` that is the last child of the `Box`, with `matchParentSize` and a transparent background. For a finger this works, because the `Spacer` covers the whole box. For the semantics tree it is a poor arrangement, because the `Spacer` has a click action but no text, and the two `Text` composables are its siblings, not its children.

`clickable` merges the semantics of its descendants into its own node. A `Spacer` has no descendants, so nothing is merged and the click target stays anonymous. The texts end up as separate nodes without an action. Depending on the Compose version, a node that is fully covered by a later sibling may even be skipped by accessibility services, which would leave only the anonymous target.

The natural remedy is to put `clickable` on the `Box` itself. The texts and the icon are then descendants of the clickable node, so their semantics merge into it and the label follows the displayed text without any extra work. The overlay has no remaining purpose after that, and neither do the `Spacer` and `Color` imports that served it.

I considered keeping the overlay and giving it a content description built from the selected text or `defaultText`. That would name the target, but it would hold the same label in two places, and the texts underneath would still be separate nodes that a reader might announce a second time. Hiding those texts from semantics would then need yet more code. Moving the click handler removes the cause.

I also pass `role = Role.Button`, so that the control is announced as something to press. A role specific to dropdown lists would be more precise, but it probably exists only in newer Compose releases, and I do not want this fix to depend on the library version. I do not set an `onClickLabel` either, because that would be a user-facing string in a generic component that has no text resource for it.

The two `Text` composables need attention as well. Today the second one is always composed, and it shows an empty string when nothing is selected. Once everything merges into one node, that empty string would become an extra entry next to the placeholder. I therefore compute `selectedText` once, show `selectedText.ifEmpty { defaultText }` in a single `Text`, and choose the colour by the same emptiness check. The padding is identical in both present texts, so the position does not move.

Take `defaultText = "Choose exercise"` and `selectedItem = null`. The present lines compose one `Text` with "Choose exercise" at 75% alpha, a second `Text` with "", and a click target with no text at all. With the new lines `selectedText` is "", the single `Text` shows "Choose exercise" at the same 75% alpha, and the button node carries exactly that label.

Now take the same `defaultText` with `selectedItem = "Squat"`. The present lines skip the placeholder and draw "Squat" in full `onSurface`, yet the click target is still unnamed. With the new lines the `Text` again draws "Squat" in full `onSurface`, and the button is labelled "Squat". An item whose `toString()` returns an empty string keeps falling back to the placeholder, because the present condition treats null and empty alike and `orEmpty()` followed by `isEmpty()` does the same. If `defaultText` is also empty, the button has a role but no label, which only the caller can fix by supplying a text.

The arrow icon passes an empty string as its `contentDescription`. That still puts a description into the semantics, and on a merged node it would sit beside the real text for no benefit. The icon is decorative here, since the button role and the label already say what the control is, and null is the documented way to tell Compose so. I change it to null for that reason.

The order of the modifiers matters for both touch and drawing. I place `clickable` after `clip`, `background` and `height(ELEMENT_HEIGHT)`, so the touch area is the same clipped box that the overlay filled, and the ripple stays inside the rounded corners. The ripple is still drawn over the text and the icon, because the default indication draws after the content of the node it is attached to. Any modifier from the caller comes first in the chain, so outer padding stays outside the clickable area, as it does with the overlay.

One thing to check is that the menu does not interfere with a clickable parent. A Material `DropdownMenu` shows its content in a popup with its own window, so taps on the items should not reach the click handler of the box, and the items should not merge into its label. The handler also only ever sets `isOpen` to true, so it cannot toggle the menu by accident. Several comments speak of an overlay or of two texts, and they have to be reworded so that they describe the single button.

A Compose UI test should pin this down through the merged semantics tree. With nothing selected, the node found by the placeholder text should have a click action and `Role.Button`, and performing that action should show the items. With a selection, the same should hold for the node found by the selected text, and the placeholder should be absent. An item that prints as an empty string deserves a case of its own, expecting the placeholder. Any existing test that searches for a separate clickable node beside the text would need to look for the merged node instead, which is the one difference that code outside this composable could notice.

@@ -1,6 +1,6 @@
 /*
  * Generic dropdown selector built from a fixed-height rounded surface box. The box shows
- * placeholder or selected text, an arrow icon, and a transparent click layer that opens a menu of
+ * placeholder or selected text and an arrow icon, and is itself the button that opens a menu of
  * the items. Its only state is whether the menu is open. A choice is reported up through
  * onItemSelected, and the caller must pass the new selectedItem back in for the text to change.
  */
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,19 +27,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Fixed height of the box; the menu and overlay do not change it.
+ * Fixed height of the box; the menu does not change it.
  */
 private val ELEMENT_HEIGHT: Dp = 48.dp
 
 /**
- * Both Texts sit at the same spot; when selectedItem is null or prints as empty, the second Text
- * shows an empty string, so only the placeholder is visible.
+ * A single Text shows selectedItem, or defaultText when selectedItem is null or prints as empty.
+ * The box is the click target and merges that Text into its semantics, so accessibility services
+ * see one button labelled by the text on display.
  */
 @Composable
 fun <E> DropDownSpinner(
@@ -50,39 +50,32 @@
     onItemSelected: (Int, E) -> Unit,
     itemList: List<E>?,
 ) {
-    // Uses remember, so the flag survives recomposition but not a configuration change; the
-    // overlay sets it true, and a dismiss or an item click sets it false.
+    // Uses remember, so the flag survives recomposition but not a configuration change; a click
+    // on the box sets it true, and a dismiss or an item click sets it false.
     var isOpen by remember { mutableStateOf(false) }
 
-    // The 48dp end padding on the texts keeps them clear of the icon, which takes 24dp plus 8dp
+    // The 48dp end padding on the text keeps it clear of the icon, which takes 24dp plus 8dp
     // end padding on the right.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .background(MaterialTheme.colors.surface)
-            .height(ELEMENT_HEIGHT),
+            .height(ELEMENT_HEIGHT)
+            // On the box itself, not on a layer above it, so the text below becomes its label.
+            .clickable(
+                role = Role.Button,
+                onClick = { isOpen = true }
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
-        // Placeholder text while nothing is selected
-        if (selectedItem == null || selectedItem.toString().isEmpty()) {
-            // 75% alpha separates the placeholder from a real selection drawn in full onSurface.
-            Text(
-                text = defaultText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        end = 48.dp,
-                        bottom = 3.dp
-                    ),
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.75f)
-            )
-        }
+        // Empty while nothing is selected
+        val selectedText = selectedItem?.toString().orEmpty()
 
-        // Selected item
+        // Selected item, or the placeholder. Only one Text is composed, so the button gets
+        // exactly one label.
         Text(
-            text = selectedItem?.toString() ?: "",
+            text = selectedText.ifEmpty { defaultText },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -90,7 +83,12 @@
                     end = 48.dp,
                     bottom = 3.dp
                 ),
-            color = MaterialTheme.colors.onSurface
+            // 75% alpha separates the placeholder from a real selection drawn in full onSurface.
+            color = if (selectedText.isEmpty()) {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.75f)
+            } else {
+                MaterialTheme.colors.onSurface
+            }
         )
 
         // Dropdown menu ==> The list of the items
@@ -118,21 +116,12 @@
         // Icon on the right side of the text
         Icon(
             painter = painterResource(id = kiwi.orbit.compose.ui.R.drawable.ic_orbit_arrow_down),
-            contentDescription = "",
+            // Decorative: the button role and the text already describe the control.
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 8.dp)
                 .size(24.dp)
         )
-
-        // Transparent overlay that opens the menu on click
-        val modifierClick = Modifier
-            .matchParentSize()
-            .background(Color.Transparent)
-        // Added last so it draws above the texts and icon and catches clicks over the whole box.
-        Spacer(
-            modifier = modifierClick
-                .clickable(onClick = { isOpen = true })
-        )
     }
 }
